The friend video-call scenario spells out the same steps by hand in several phases: the extras for A calling B, the wait for a connected call, A typing and sending a chat message, and the check of what B receives. The copies have already drifted, so the first call checks the number of rows in the message list while the second looks only at the message contents. Each step should be stated once and read the same in every phase, with every current check kept and both calls holding the message list to the same standard.

The scenario is one long test, and much of its length is repetition. The condition for a connected call, status text "Connected!" plus a visible llChat, is written out for the outgoing call through `o` and again for the incoming call through `i`. Filling etMessage, clicking ivSend and digging the content out of B's receive_friend_message event happens once per call, and the same digging appears a third time for B's own "hi A". A change to any of these rules has to be made in each copy.

The copies are also not quite equal. In the first call the test waits for the adapter behind rvMessages to hold 2 items and then compares the contents of chatMessages with "hi B" and "hi A". In the second call it only polls chatMessages until the contents equal "again B" and "again A", and never asks the adapter anything. Nothing in the second call suggests that the on-screen list matters less there, so I read this as drift rather than intent.

I want small private functions in the test class next to ringA, which already plays this role for the incoming screen. The shared support object is the other candidate, but these steps are about FriendVideoCallActivity's binding and this scenario's two parties, so they belong here. Splitting the scenario into several tests would be a much larger change, and the phases seem to lean on each other's state, so I leave its shape alone.

The outgoing intent needs care, because the two places that build it differ on purpose. The first passes extra_is_incoming as false and a TOKEN; the last passes neither, and the comment beneath it says so. A single function that always filled in everything would quietly lose the case of a screen opened with the bare extras. So callIntent supplies only what both share, extra_friend_data and USER_ID, and the first call chains its two additional extras onto the result. The set of extras on each intent is the same as today; only the order of the putExtra calls differs for the first, which doesn't matter for distinct keys.

For the connected state, awaitConnected takes the activity and applies the same two-part condition under the same label. If the status reads "Connected!" while llChat is still hidden, the present lines keep waiting, and so will the new ones. If both hold, both versions go on. The explanation of what counts as connected moves with the condition, leaving only the remark about B's fixed SDP at the first call.

Sending from A becomes sendFromA, which types the text, clicks and then expects B to receive it. With "hi B", the present lines set etMessage, click ivSend and compare the next receive_friend_message content with "hi B"; the new call does exactly that in the same order. The receiving half stands on its own as assertReceived, because B also gets its own "hi A" back and that event must still be consumed before the next phase awaits one. Dropping that check as redundant would leave a stale event for the second call to pick up in place of "again B".

The list check becomes awaitBothMessages, taking A's text and then B's. It uses the first call's form: wait for an item count of 2, then compare contents in order. For the first call nothing changes. For the second, take a screen where chatMessages holds "again B" and "again A" but the adapter reports 1 item: today that passes, while afterwards the wait for 2 items fails. With both messages present in the data and in the adapter, it passes either way.

There is one more difference in the second call when the order is wrong. With "again A" ahead of "again B", the present polling keeps going until awaitUntil gives up, while the new form reaches two items and then fails on an assertEquals that prints both lists. That is still a failure, and a more useful one. I considered keeping the polling on contents and adding the count afterwards, but then the two calls would still be checked in different ways.

I don't fold B's send_friend_message emits together. The first carries senderId and messageType, the second omits them, and the comment there says the message is still expected in A's list. That gap is part of what the scenario covers, so both payloads stay written out where a reader can compare them. The reject and end steps also stay inline, since each happens in its own way.

No production code is involved, and all the classes used are already imported, so the imports stay as they are. The scenario itself is the test to run afterwards. What it should keep pinning down is the order of B's chat events, the bare intent on the rejected call, and, newly for the second call, that the message list really shows two rows.

@@ -77,9 +77,8 @@
         this.b = b
 
         // Outgoing: A calls B from the friend list's extras; B accepts and answers A's offer.
-        val out = open(FriendVideoCallActivity::class.java, Intent(app, FriendVideoCallActivity::class.java)
-            .putExtra("extra_friend_data", bAccount.getJSONObject("user").toString())
-            .putExtra("extra_is_incoming", false).putExtra("USER_ID", aId).putExtra("TOKEN", a.getString("token")))
+        val out = open(FriendVideoCallActivity::class.java, callIntent(bAccount, aId)
+            .putExtra("extra_is_incoming", false).putExtra("TOKEN", a.getString("token")))
         val o = out.binding
         // Before B responds, the status shows the connecting string.
         assertEquals(out.getString(R.string.connecting), o.tvCallStatus.text.toString())
@@ -91,9 +90,8 @@
         // The test expects B's accept to make A send an offer, delivered as call_made.
         assertEquals("offer", b.await("call_made").getJSONObject("signal").getString("type"))
         b.emit("answer_call", JSONObject().put("to", aId).put("signal", sdp("answer")))
-        // B's answer is the fixed audio and video SDP from sdp(); the call counts as connected
-        // once the status reads "Connected!" and the chat row is shown.
-        awaitUntil("the call connected") { o.tvCallStatus.text == "Connected!" && o.llChat.visibility == View.VISIBLE }
+        // B's answer is the fixed audio and video SDP from sdp().
+        awaitConnected(out)
         // A's own candidate reaches B and carries the loopback address.
         assertTrue(b.await("ice_candidate").getJSONObject("candidate").getString("candidate").contains("127.0.0.1"))
         b.emit("ice_candidate", JSONObject().put("candidate", candidate()).put("roomId", room))
@@ -102,18 +100,13 @@
 
         // Chat both ways: A's own message comes back from the server, B's arrives.
         b.emit("join_friend_chat", JSONObject().put("userId", b.id).put("friendId", aId))
-        o.etMessage.setText("hi B")
-        o.ivSend.performClick()
-        // A's message arrives at B with the same content.
-        assertEquals("hi B", b.await("receive_friend_message").getJSONObject("message").getString("content"))
+        sendFromA(out, b, "hi B")
         b.emit("send_friend_message", JSONObject().put("senderId", b.id).put("recipientId", aId)
             .put("content", "hi A").put("messageType", "text"))
-        // Two items: A's message returned by the server and B's.
-        awaitUntil("both messages listed") { o.rvMessages.adapter!!.itemCount == 2 }
-        assertEquals(listOf("hi B", "hi A"), out.chatMessages.map { it.content })
+        awaitBothMessages(out, "hi B", "hi A")
         // B also receives its own "hi A" back from the server, so this event is taken here before
         // the next phase awaits one.
-        assertEquals("hi A", b.await("receive_friend_message").getJSONObject("message").getString("content"))
+        assertReceived(b, "hi A")
         o.ivEndCall.performClick()
         // Ending finishes A's screen at once; B is told with the same room id.
         assertTrue(out.isFinishing)
@@ -132,14 +125,12 @@
         // id as from, and A answers it.
         b.emit("call_user", JSONObject().put("userToCall", callRoomId).put("signalData", sdp("offer")).put("from", b.socket.id()))
         assertEquals("answer", b.await("call_answered").getJSONObject("signal").getString("type"))
-        awaitUntil("the call connected") { i.tvCallStatus.text == "Connected!" && i.llChat.visibility == View.VISIBLE }
+        awaitConnected(incoming)
         // The first call is over on the server too, so this call's chat reaches both sides.
-        i.etMessage.setText("again B")
-        i.ivSend.performClick()
-        assertEquals("again B", b.await("receive_friend_message").getJSONObject("message").getString("content"))
+        sendFromA(incoming, b, "again B")
         // This message has no senderId or messageType, yet it is still expected in A's list.
         b.emit("send_friend_message", JSONObject().put("recipientId", aId).put("content", "again A"))
-        awaitUntil("both messages listed") { incoming.chatMessages.map { it.content } == listOf("again B", "again A") }
+        awaitBothMessages(incoming, "again B", "again A")
         // B ends it: A's screen says so and closes.
         b.emit("end_friend_call", JSONObject().put("callRoomId", callRoomId))
         // B ending the call closes A's screen and shows the call_ended toast.
@@ -155,13 +146,43 @@
         b.await("friend_call_rejected")
 
         // A calls and B rejects: A's screen says so and closes.
-        val refused = open(FriendVideoCallActivity::class.java, Intent(app, FriendVideoCallActivity::class.java)
-            .putExtra("extra_friend_data", bAccount.getJSONObject("user").toString()).putExtra("USER_ID", aId))
+        val refused = open(FriendVideoCallActivity::class.java, callIntent(bAccount, aId))
         // This intent has no extra_is_incoming or token, so A places the call; B takes the room id
         // from its ring and rejects it.
         b.emit("reject_friend_call", JSONObject().put("callRoomId", b.await("incoming_friend_call").getString("callRoomId")))
         awaitUntil("the rejected call closed") { refused.isFinishing }
         assertEquals(app.getString(R.string.call_rejected), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The extras every call from A to B needs; a phase adds any optional ones itself. */
+    private fun callIntent(bAccount: JSONObject, aId: String): Intent =
+        Intent(app, FriendVideoCallActivity::class.java)
+            .putExtra("extra_friend_data", bAccount.getJSONObject("user").toString())
+            .putExtra("USER_ID", aId)
+
+    /** The call counts as connected once the status reads "Connected!" and the chat row is shown. */
+    private fun awaitConnected(call: FriendVideoCallActivity) {
+        val binding = call.binding
+        awaitUntil("the call connected") {
+            binding.tvCallStatus.text == "Connected!" && binding.llChat.visibility == View.VISIBLE
+        }
+    }
+
+    /** A sends a message from the call screen; it must arrive at B with the same content. */
+    private fun sendFromA(call: FriendVideoCallActivity, b: Peer, content: String) {
+        call.binding.etMessage.setText(content)
+        call.binding.ivSend.performClick()
+        assertReceived(b, content)
+    }
+
+    /** Takes B's next chat message, which must have this content. */
+    private fun assertReceived(b: Peer, content: String) =
+        assertEquals(content, b.await("receive_friend_message").getJSONObject("message").getString("content"))
+
+    /** A's list must show two items: A's message returned by the server, then B's. */
+    private fun awaitBothMessages(call: FriendVideoCallActivity, fromA: String, fromB: String) {
+        awaitUntil("both messages listed") { call.binding.rvMessages.adapter!!.itemCount == 2 }
+        assertEquals(listOf(fromA, fromB), call.chatMessages.map { it.content })
     }
 
     /** B calls A; returns the call screen the incoming_friend_call listener opened on A's side. */
